An update sequence keeps every update operator open until the whole sequence is closed, even those that finished long ago. A long sequence therefore holds on to everything its early updates acquired while the later ones run. Each update should be closed once it has completed and before the next one starts. Closing the sequence should then close only the updates that have not been closed yet, including one that failed and those never started. An error while closing a finished update should fail the run like an error from the update itself. The list of updates offered to callers must stay complete.

Today `computeNext` walks `mUpdates`, drains each operator with `CloseableIterator.size` and moves on. Nothing in that loop lets go of an operator once it is drained. The only place that closes them is `close`, which hands the complete `mUpdates` to `AutoCloser.close` after the parent is closed. So the lifetime of every update is the lifetime of the sequence, whatever its position.

That is wasteful because the updates are strictly sequential and their results are discarded. Once `size` returns for one of them, this operator has no further use for it. Whatever it holds, probably iterators over its source pattern and some buffers, stays alive while all the later updates do their work. With two small updates nobody would care, but the cost grows with the length of the sequence, and `DefaultTranslator` passes in a built collection that can presumably be as long as the request makes it.

The natural point to release an update is directly after `size` returns, inside the same loop and the same `try`. The complication is `close`, which must not simply go over `mUpdates` again, because I can't assume that every update operator tolerates a second close. So the operator has to remember how far it has got. A counter, `mReleased`, is enough: updates are run in iteration order and released in that order, so the released ones are always a prefix of the sequence. A helper, `unreleased`, returns everything after that prefix, and `close` passes its result to `AutoCloser.close`.

I considered a queue that updates are polled from as they finish. It reads nicely, but if the queue were emptied by `close` and `computeNext` ran afterwards, the loop would find nothing to do and report a normal end of data for updates that never ran. Keeping `mUpdates` untouched and counting beside it avoids that: only completed updates move the counter, and `close` does not. It also lets `getUpdates` go on returning the same complete sequence, which matters for visitors that describe the plan. Some of the operators in it may now be closed earlier than before, so I note that in the method.

Take three updates A, B and C that all succeed. Under the present lines A, B and C run, end of data is signalled, and all three are still open until `close` closes them. Under the new lines A runs and is closed with `mReleased` at 1, B follows and takes it to 2, then C takes it to 3. When `close` is called, `unreleased` yields an empty list and there is nothing left to close.

Now let B throw an `IllegalStateException`. In both versions C does not run and the caller gets an `OperatorException` wrapping the original. At present A, B and C are all open at that moment and `close` closes the three of them. With the change A is already closed and `mReleased` is 1, so `close` closes B and C. The failed update is deliberately not released in the loop: it never completed, and leaving it to `close` keeps the error path as it is.

Closing inside the loop means that a failure to close can now surface during the run. If `AutoCloser.close` lets such an exception out, it goes through the existing catch block, so it is wrapped or rethrown like any other and the remaining updates do not run. I think that is right, since an update that cannot finish cleanly is a poor base for the next one. The counter is raised before the close is attempted, so `close` does not try the same operator again. The loop itself also iterates over `unreleased`, so if `computeNext` were ever entered again after a failure it would not drive an operator that is already closed.

Two things remain to be checked. `CloseableIterator.size` may itself close what it drains; if so, the operators already see a second close today and the explicit release is harmless, just redundant. And if some caller closes the sequence from another thread while it runs, the update in progress could be closed by both sides. The present code would also close an update under the running loop in that case, so I don't add locking for it here.

A test should use recording update operators and pin the order of events: A drained, A closed, B drained, B closed, with each closed exactly once after the sequence is closed. A second case should make the middle update throw and assert that the first is closed before `close` is called, that the last never runs, and that `close` then reaches the failed one and the last. A third should close a sequence that never ran and expect every update to be closed, and `getUpdates` should return all the updates after a full run.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence of update operators for their effects and produces no solutions. On its first
  * `computeNext` it drives each update in iteration order through `CloseableIterator.size`,
- * discards the result, and then signals end of data. The updates are closed together with this
- * operator and cannot be reset.
+ * discards the result and closes that update before the next one starts. After the last update
+ * it signals end of data. Updates that did not complete, because one failed or the sequence was
+ * never run, are closed together with this operator. The updates cannot be reset.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -17,13 +18,19 @@
 import com.selrobex.drasator.plan.eval.operator.update.UpdateOperator;
 import com.selrobex.drasator.plan.eval.operator.update.UpdateSequenceOperator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.base.Throwables;
 
 final class UpdateSequenceOperatorImpl extends AbstractOperator implements UpdateSequenceOperator {
     private final Iterable<UpdateOperator> mUpdates;
+
+    // The number of updates, counted from the start of the sequence, that have completed and been
+    // released. Updates run in iteration order, so the released ones are always a prefix.
+    private int mReleased = 0;
 
     public UpdateSequenceOperatorImpl(final ExecutionContext theConn, final Iterable<UpdateOperator> theUpdates) {
         super(theConn, SortType.UNSORTED);
@@ -46,8 +53,9 @@
     public void close() {
         super.close();
 
-        // The parent is closed first, and then every update operator in the sequence is closed.
-        AutoCloser.close(mUpdates);
+        // The parent is closed first, and then every update operator that was not already released
+        // while the sequence was running.
+        AutoCloser.close(unreleased());
     }
 
     @Override
@@ -58,9 +66,11 @@
     @Override
     protected Solution computeNext() throws OperatorException {
         try {
-            // If an update throws, the updates after it in the sequence are not run.
-            for (UpdateOperator aOp : mUpdates) {
+            // If an update throws, the updates after it in the sequence are not run. The failed
+            // update and those after it stay unreleased until `close`.
+            for (UpdateOperator aOp : unreleased()) {
                 CloseableIterator.size(aOp);
+                release(aOp);
             }
         }
         catch (Exception e) {
@@ -73,8 +83,32 @@
         return endOfData();
     }
 
+    // Closes an update that has completed, so that it holds nothing while later updates run.
+    private void release(final UpdateOperator theUpdate) {
+        // Counted before closing, so that `close` does not repeat an attempt that failed.
+        mReleased++;
+        AutoCloser.close(Collections.singleton(theUpdate));
+    }
+
+    // Returns the updates after the released prefix, in iteration order. The result is a copy and
+    // does not change when further updates are released.
+    private Iterable<UpdateOperator> unreleased() {
+        final List<UpdateOperator> aUnreleased = new ArrayList<UpdateOperator>();
+
+        int aIndex = 0;
+        for (UpdateOperator aOp : mUpdates) {
+            if (aIndex >= mReleased) {
+                aUnreleased.add(aOp);
+            }
+            aIndex++;
+        }
+
+        return aUnreleased;
+    }
+
     @Override
     public Iterable<UpdateOperator> getUpdates() {
+        // Always the whole sequence, including updates that have already been released.
         return mUpdates;
     }
 
